The app has no way to learn about Meizu push events. The receiver hands every callback to the JPush plugin and nothing else, so when a pass-through message arrives, a notification is clicked, or the device gets a push id, the app's own code cannot react. Examples are opening a screen or storing the id for our backend. We want the app to be able to register one app-wide observer for those events. The plugin must still receive everything exactly as it does now, and nothing should change when no observer is set.

Today the class is a pure adapter. It holds one `PluginMeizuPlatformsReceiver` in the public final field `meizuPlatformsReceiver`, and each overridden Meizu callback passes its arguments straight to that field. Nothing else happens. The class comment states this directly: no state besides the delegate and no logic of its own. That keeps JPush working, but it also means the app is never told anything. There is no hook, no listener and no subclassing point.

The obvious place for a hook is inside the overrides, for example calling a listener after `meizuPlatformsReceiver.onMessage(context, message)`. The comment on `onReceive` warns against relying on that. The superclass `onReceive` is not called, and the intent goes straight to the delegate, so turning a broadcast into typed callbacks is entirely the delegate's job. When a real broadcast arrives, the delegate's `onReceive` most likely dispatches to the delegate's own `onMessage` and `onNotificationClicked`, not to the overrides in this class. A listener call placed only in this class's overrides would probably stay silent for real broadcasts and fire only when something calls those methods directly.

Another route would be to call `super.onReceive` so this class's own overrides get dispatched. That changes which object parses the intent. It would also skip whatever the plugin's `onReceive` does beyond dispatching, which I would rather not disturb.

So I want the hook where dispatch actually lands: on the delegate itself. I will make `meizuPlatformsReceiver` an anonymous subclass of `PluginMeizuPlatformsReceiver`. It overrides `onMessage`, `onNotificationClicked` and `onRegister`, calls `super` first, then tells the listener. The delegate's own dispatch is virtual, so a broadcast that comes through `onReceive` reaches these overrides. The outer class's forwarding methods call the same methods on the same object, so they reach them too. Each event is reported exactly once, whichever path it takes, because the outer overrides never notify anyone themselves. The field keeps its name, type and modifiers, so anything that reads it still gets a `PluginMeizuPlatformsReceiver`. This assumes those plugin methods are not final. They are public and already called from here, so that is probably the case, but it still has to be checked against the plugin jar.

I limit the listener to the three events an app plausibly acts on: pass-through messages, notification clicks, and the push id from `onRegister`. I leave out alias, tag, switch and status results and `onUpdateNotificationBuilder`. They matter to the plugin's own bookkeeping, and exposing them now would widen the interface without a concrete use.

The listener has to be static. Android creates a fresh receiver object for each broadcast, so the app never holds an instance to register on. I store it in a private static volatile field and read it once into a local before the null check. That way a concurrent call to the setter that passes null cannot cause a null dereference between the check and the call. Passing null to the setter stops notifications. The setter's name is the one thing app code must call, and the interface is nested in the class so it does not add a new file.

The ordering is deliberate: plugin first, listener second. If the listener throws, the plugin has already handled the event, so JPush state stays consistent. The exception still propagates out of the receiver as it would from any app code. I do not swallow it, because that would hide bugs in the app's handler. With no listener set, every path does exactly what it does today, one call into the plugin and nothing more.

Two examples. Take a pass-through message "hello" with no listener. Today the plugin's `onMessage(context, "hello")` runs and that is all. Afterwards the same call runs, the local is null, and nothing else happens. With a listener set, the plugin's handling runs first, then the listener's `onMessage(context, "hello")` runs once. That holds whether the message came through `onReceive` or through a direct call to the outer `onMessage`. For a registration with push id "abc", the listener's `onRegister(context, "abc")` runs after the plugin's `onRegister`.

Several comments become false and need updating. The class comment must mention the app-wide listener and stop claiming there is no state besides the delegate. The field's comment should say that some of the delegate's callbacks also report to the listener. The `onReceive` comment should say why notification happens in the delegate rather than in this class's overrides, so nobody later moves it back into the outer methods.

A test should pin down several things. First, a set listener receives exactly one `onMessage` when the outer `onMessage` is called, and exactly one when the message arrives via `onReceive`. Second, the plugin still sees each event. Third, clearing the listener with null stops notifications. Fourth, an event the listener does not cover, such as `onSubTagsStatus`, still reaches the plugin untouched.

@@ -2,7 +2,9 @@
  * Adapts Meizu push callbacks to a JPush plugin receiver: every overridden callback is forwarded
  * with the same arguments to one shared delegate, and none returns a value. These include raw
  * intents, pass-through messages, notification events and registration, alias, tag and switch
- * status results. The class keeps no state besides that delegate and adds no logic of its own.
+ * status results. Pass-through messages, notification clicks and registrations are also reported
+ * to an app-wide listener, if one is set, after the delegate has handled them. Apart from the
+ * delegate and that listener the class keeps no state.
  */
 package com.meltatec.community.service;
 
@@ -23,9 +25,45 @@
 public class MyMZPushReceiver extends MzPushMessageReceiver {
     /**
      * Created once per receiver object at construction. Every callback below uses this same
-     * instance, so any state the delegate keeps persists across calls on that object.
+     * instance, so any state the delegate keeps persists across calls on that object. Its
+     * message, notification click and registration callbacks also report to the app-wide
+     * listener after the plugin has handled them, whether they are reached through onReceive or
+     * through the forwarding methods of this class.
      */
-    public final PluginMeizuPlatformsReceiver meizuPlatformsReceiver = new PluginMeizuPlatformsReceiver();
+    public final PluginMeizuPlatformsReceiver meizuPlatformsReceiver = new PluginMeizuPlatformsReceiver() {
+        @Override
+        public void onMessage(Context context, String message) {
+            super.onMessage(context, message);
+            MeizuPushListener current = listener;
+            if (current != null) {
+                current.onMessage(context, message);
+            }
+        }
+
+        @Override
+        public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
+            super.onNotificationClicked(context, mzPushMessage);
+            MeizuPushListener current = listener;
+            if (current != null) {
+                current.onNotificationClicked(context, mzPushMessage);
+            }
+        }
+
+        @Override
+        public void onRegister(Context context, String pushId) {
+            super.onRegister(context, pushId);
+            MeizuPushListener current = listener;
+            if (current != null) {
+                current.onRegister(context, pushId);
+            }
+        }
+    };
+
+    /**
+     * Shared by all receiver objects, because the system creates a new receiver for each
+     * broadcast and the app cannot reach those objects to register on them.
+     */
+    private static volatile MeizuPushListener listener;
 
     @Override
     public void onMessage(Context context, String message) {
@@ -50,7 +88,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The superclass onReceive is not called, so turning the intent into the typed callbacks
-        // depends entirely on the delegate.
+        // depends entirely on the delegate. That is why the listener is notified from the
+        // delegate's own callbacks and not from the overrides in this class.
         meizuPlatformsReceiver.onReceive(context, intent);
     }
 
@@ -90,4 +129,24 @@
         // received, so changes the delegate makes to it apply to the same object.
         meizuPlatformsReceiver.onUpdateNotificationBuilder(pushNotificationBuilder);
     }
+
+    /**
+     * Sets the listener told about Meizu push events, replacing any earlier one. Pass null to
+     * stop listening; events then only reach the JPush plugin receiver.
+     */
+    public static void setMeizuPushListener(MeizuPushListener meizuPushListener) {
+        listener = meizuPushListener;
+    }
+
+    /**
+     * Receives the Meizu push events the app itself cares about. Each method is called once per
+     * event, after the JPush plugin receiver has handled it, on the thread running the callback.
+     */
+    public interface MeizuPushListener {
+        void onMessage(Context context, String message);
+
+        void onNotificationClicked(Context context, MzPushMessage mzPushMessage);
+
+        void onRegister(Context context, String pushId);
+    }
 }
